When an auto-stop timer is running, the settings panel shows only the minutes originally chosen. Someone who reopens it partway through cannot tell when the timer will actually end. Show the clock time at which it stops next to the minute count, both for a running timer and while a new one is being picked. The no-timer text and the stored timer values should stay as they are.

When the panel fills its controls and getAutoPluckEndTime() is still in the future, it reads key_fozhu_last_timer and writes that number into mTxtTimer as "%d分钟". That number is the duration picked at the start, not what is left. The end time is already known at this point, but it is used only for the comparison with the current time and then dropped. The label is therefore accurate at the moment of picking and less useful with every minute after it.

Suppose a user picks 30 minutes at 21:00 and reopens the panel at 21:20. The present lines show "30分钟", which looks as if half an hour remains. With the new lines the label is "30分钟(至21:30)", because the stored end time is formatted beside the count. Dragging to 10 at 21:05 gives "10分钟" today and "10分钟(至21:15)" afterwards. Progress 0 still gives "永久", since that branch is not touched.

I considered showing the remaining minutes instead. That figure would go stale while the panel stays open unless something ticks, and it would no longer match the seek bar, which is set from the saved count. A clock time stays correct without any refresh. For formatting I use the %tR conversion of String.format, which takes the epoch milliseconds directly and prints 24-hour hours and minutes in the device's time zone. Android's own time format would follow the 12-hour setting, but its AM/PM marker makes a longer label, and this file already builds its labels with String.format.

The drag needs some care. onProgressChanged computes an end time from the current moment, but the value that counts is the one stored in onStopTrackingTouch. If the user holds the thumb still across a minute boundary before letting go, the two differ, and the label would be a minute behind the stored value. So the release handler computes the end time once, stores it, and writes the label from that same value. The minutes-to-end-time sum is then needed in both callbacks, so it goes into timerEndTime, and the text goes into timerLabel, which the initial fill shares. The stored end time is still now plus progress minutes, 600000 ms for progress 10, and the saved minute count is unchanged.

A timer that crosses midnight shows an early-morning time such as 00:10, which reads naturally. One longer than a day would be ambiguous, though the seek bar's maximum probably rules that out. The label also becomes longer, so the width that the layout gives mTxtTimer still has to be checked. A test should pin down that a future end time with a saved count of 30 yields both parts of the label, that progress 0 yields only "永久", and that after release the time in the label matches the value passed to setAutoPluckEndTime.

@@ -66,11 +66,12 @@
             mEditText.setText(s)
         }
         // An end time still in the future means a timer is running, so the last saved minute count
-        // is shown; otherwise the label shows the no-timer text and the timer seek bar keeps its
-        // current position.
-        if (FoZhuManager.canRecord().getAutoPluckEndTime() > System.currentTimeMillis()) {
+        // is shown with the clock time at which the timer stops; otherwise the label shows the
+        // no-timer text and the timer seek bar keeps its current position.
+        val endTime = FoZhuManager.canRecord().getAutoPluckEndTime()
+        if (endTime > System.currentTimeMillis()) {
             val time: Int = PreferenceStore.getInt("key_fozhu_last_timer", 0)
-            mTxtTimer.text = String.format("%d分钟", time)
+            mTxtTimer.text = timerLabel(time, endTime)
             findViewById<SeekBar>(R.id.timer_seek_bar).progress = time
         } else {
             mTxtTimer.text = "永久"
@@ -180,7 +181,8 @@
                 if (progress <= 0) {
                     mTxtTimer.text = "永久"
                 } else {
-                    mTxtTimer.text = String.format("%d分钟", progress)
+                    // The end time shown during a drag is a preview; releasing the thumb stores it.
+                    mTxtTimer.text = timerLabel(progress, timerEndTime(progress))
                 }
             }
 
@@ -193,11 +195,30 @@
                     // The end time is now plus the chosen minutes; for example, progress 10 adds
                     // 600000 ms. The minute count is saved only when positive, so refreshSettings
                     // can restore it while a timer is running.
-                    FoZhuManager.canRecord().setAutoPluckEndTime(System.currentTimeMillis() + progress * 60 * 1000)
+                    val endTime = timerEndTime(progress)
+                    FoZhuManager.canRecord().setAutoPluckEndTime(endTime)
                     PreferenceStore.putInt("key_fozhu_last_timer", progress)
-                }
-            }
-        })
+                    // The thumb may have been held still for a while, so the label is rewritten
+                    // with the end time that was actually stored.
+                    mTxtTimer.text = timerLabel(progress, endTime)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the time in milliseconds at which a timer of the given minutes ends if it starts now.
+     */
+    private fun timerEndTime(minutes: Int): Long {
+        return System.currentTimeMillis() + minutes * 60 * 1000L
+    }
+
+    /**
+     * Label for a set timer: the chosen minutes and the 24-hour clock time at which it stops, for
+     * example "30分钟(至21:30)".
+     */
+    private fun timerLabel(minutes: Int, endTime: Long): String {
+        return String.format("%d分钟(至%tR)", minutes, endTime)
     }
 
     override fun getFloatEditString(): String {
